A hot card with a missing, empty or malformed label or background color string crashes the whole list while it is being bound, because the raw color text is parsed with no fallback. Such a card should still show, using sensible default colors.

Right now bindItem passes item.getLabelColor() and item.getBackgroundColor() straight to Color.parseColor. The existing comment already notes that parseColor throws IllegalArgumentException for strings it does not recognise. A null string fails with a NullPointerException and an empty string with an index exception. None of this is caught. The exception comes from onBindViewHolder, so one bad HotItem from the feed takes down the screen instead of showing one plain-looking card. HotFragment probably fills the list straight from server data, so the adapter cannot count on well-formed colors.

I want a small option in the adapter itself: a default text color and a default background color, used whenever the item's own string is missing or unusable. I will add a private static helper, parseColorOrDefault. It returns the fallback for null or empty input, otherwise tries Color.parseColor and returns the fallback when that throws IllegalArgumentException. Both call sites in bindItem will use it. I considered making the HotItem getters tolerant instead, but the model lives elsewhere and its getters should return what the feed sent. I also considered wrapping the whole bindItem in a try/catch, but then one bad color would also skip the click listener and the Glide load. Keeping the fallback per color keeps everything else in the row working.

The defaults are constants: white for the label text and dark gray for the rounded background, so a fallback label stays readable. Valid strings give the same colors as today, and the corner radius, click handling and image loading do not change. The comment above the color lines has to change, because a bad string no longer throws from this method. A test should bind items whose colors are "#FF0000", "FF0000", "" and null, and check that only the first gives red while the rest get the defaults without throwing.

Take labelColor "FF0000", with no leading #. Today Color.parseColor rejects it with IllegalArgumentException and the bind crashes. With the helper, the label is drawn in Color.WHITE. A backgroundColor of "#FF336699" still parses to the same ARGB value as before.

@@ -49,6 +49,24 @@
         this.items = items;
     }
 
+    private static final int DEFAULT_LABEL_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.DKGRAY;
+
+    /**
+     * Parses a color string from the item, returning the fallback when it is missing, empty or
+     * not understood by Color.parseColor.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_detail, parent, false);
@@ -87,13 +105,13 @@
             HotItem item = items.get(position);
 
             _btnLeft.setText(item.getLabel());
-            // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for anything else, for the label and background colors
-            // alike.
-            _btnLeft.setTextColor(Color.parseColor(item.getLabelColor()));
+            // Color strings such as #RRGGBB or #AARRGGBB are used as given; a missing, empty or
+            // malformed string falls back to the default label or background color instead of
+            // throwing.
+            _btnLeft.setTextColor(parseColorOrDefault(item.getLabelColor(), DEFAULT_LABEL_COLOR));
 
             GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.parseColor(item.getBackgroundColor()));
+            shape.setColor(parseColorOrDefault(item.getBackgroundColor(), DEFAULT_BACKGROUND_COLOR));
             // The radius of 75 is in pixels; on a button shorter than 150 pixels, drawing caps it
             // at half the height, which gives fully rounded ends.
             shape.setCornerRadius(75);
